Checking the interstitial's value from the helper starts a fresh ad load on every call while no ad is ready. The same happens when a show request, a hide, a display failure or a scheduled retry lands on top of a load that is already running. Repeated polling therefore stacks duplicate load requests on the ad SDK. There should be at most one load outstanding at a time, with returned values, show outcomes and retry timing unchanged.

getVideoValue is the path the helper probably hits most often, since it compares the interstitial's revenue against the reward ad's before picking one. When the interstitial is not ready, its else branch calls interstitialAd.loadAd() unconditionally. Nothing records that a load was already asked for. The constructor starts a load, and onShowVideo, onAdHidden and onAdDisplayFailed start their own. The backoff in onAdLoadFailed posts interstitialAd::loadAd as well. Any of these can overlap a load that has not answered yet. For example, five polls during the constructor's load produce five more loadAd calls today, each doing SDK work and each able to produce its own onAdLoaded or onAdLoadFailed.

I want one flag that is true from a load request until its outcome arrives. Every load should go through a single private helper that checks it. The flag starts true because the constructor's loadAd is in flight before anything else can run. onAdLoaded and onAdLoadFailed clear it. The helper also refuses to load while isReady() is true, which covers the odd case in getVideoValue where an ad is ready but loadedMaxAd is null. That matters because a loadAd on a ready ad might never call back and leave the flag stuck. A timestamp throttle inside getVideoValue alone would be simpler, but it would need an invented interval. It would also leave the show, hide and retry paths stacking loads, so I prefer the flag.

The retry posted by onAdLoadFailed now runs the helper instead of loadAd directly. Say the first failure schedules a retry 2 seconds out and getVideoValue runs half a second later. The poll starts a load, because the failure cleared the flag, and the retry then finds a load running and does nothing. If that load succeeds, onAdLoaded removes the pending retry as before. In onShowVideo, retryAttempt is still reset and pending retries are still dropped. If a load is already running, setting loadShow is enough: its onAdLoaded shows the ad, and its onAdLoadFailed reports the error. The javadocs of onShowVideo and getVideoValue say a load is "started", so I reword them to say the method makes sure one is running.

Callers see no difference in results. getVideoValue still returns the revenue or 0. The show still ends in show-then-close or error, and the 8002 ms timeout is untouched. One remaining risk is that the SDK drops a callback, which would leave the flag set. MAX is expected to answer every load with loaded or failed, and all callbacks and callers probably run on the main looper, so a plain field is enough, like retryAttempt.

A test with a stubbed interstitial should cover three cases. Polling getVideoValue repeatedly while not ready triggers no load before the constructor's load resolves, and exactly one after a failure. A retry that fires while another load runs is skipped. onShowVideo during an in-flight load still shows the ad when onAdLoaded arrives.

@@ -28,6 +28,8 @@
     private OnVideoCallback adListener;
     private MaxAd loadedMaxAd;
     private int retryAttempt;
+    // True from a load request until onAdLoaded or onAdLoadFailed; the constructor starts one.
+    private boolean loadInFlight = true;
 
     public FunInterVideo(Activity activity) {
         mActivity = activity;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * If no ad is ready, a load is started and the ad is shown when onAdLoaded arrives. Either
-     * way, an error is reported after 8002 ms unless onAdDisplayed cancels it first.
+     * If no ad is ready, a load is started (or the one already running is awaited) and the ad is
+     * shown when onAdLoaded arrives. Either way, an error is reported after 8002 ms unless
+     * onAdDisplayed cancels it first.
      */
     public void onShowVideo(OnVideoCallback adListener) {
         showTimeoutHandler.removeCallbacksAndMessages(null);
@@ -55,22 +58,34 @@
             retryAttempt = 0;
             loadShow = true;
             loadHandler.removeCallbacksAndMessages(null);
-            interstitialAd.loadAd();
+            requestLoad();
         }
         showTimeoutHandler.postDelayed(this::onVideoError, 8002);
     }
 
     /**
-     * Returns the revenue of the last loaded ad while one is ready; otherwise starts a load and
-     * returns 0.
+     * Returns the revenue of the last loaded ad while one is ready; otherwise makes sure a load
+     * is running and returns 0.
      */
     public double getVideoValue() {
         if (interstitialAd.isReady() && loadedMaxAd != null) {
             return loadedMaxAd.getRevenue();
         } else {
-            interstitialAd.loadAd();
+            requestLoad();
         }
         return 0;
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is ready, so repeated polling does
+     * not stack requests on the SDK.
+     */
+    private void requestLoad() {
+        if (loadInFlight || interstitialAd.isReady()) {
+            return;
+        }
+        loadInFlight = true;
+        interstitialAd.loadAd();
     }
 
     /**
@@ -88,6 +103,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         this.loadedMaxAd = ad;
+        loadInFlight = false;
         retryAttempt = 0;
         loadHandler.removeCallbacksAndMessages(null);
         if (loadShow) {
@@ -100,10 +116,11 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // Backs off exponentially: the first failure retries after 2 seconds, the second after 4,
         // and the third stops retrying until onAdLoaded or onShowVideo resets the count.
+        loadInFlight = false;
         retryAttempt++;
         if (retryAttempt < 3) {
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
-            loadHandler.postDelayed(interstitialAd::loadAd, delayMillis);
+            loadHandler.postDelayed(this::requestLoad, delayMillis);
         }
         if (loadShow) {
             loadShow = false;
@@ -135,7 +152,7 @@
     public void onAdHidden(MaxAd ad) {
         // Preloads the next ad, then closes out the current listener exactly once.
         loadShow = false;
-        interstitialAd.loadAd();
+        requestLoad();
         if (adListener != null) {
             adListener.onVideoClose();
             adListener = null;
@@ -145,7 +162,7 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         loadShow = false;
-        interstitialAd.loadAd();
+        requestLoad();
         onVideoError();
     }
 }
